The nine clock checks can print a message that contradicts what the clock did. Each one tests its starting time against a fresh reading per comparison, so a clock set back between those readings is announced as still moving forward. Each check should take one starting and one later reading and judge only that pair. All nine should share a single rule, and the choice of message should be checkable for given times without a real clock. Method names and the three texts stay. Near a tick, "Time stood still!" may appear where the forward message did before.

Each checkClock method stores System.currentTimeMillis() in t1 and then enters a chain of two comparisons. The trouble is that neither comparison works on a stored value. The first asks the clock again to see whether it is below t1, and the second asks it once more to see whether it equals t1. So up to three readings are taken, and the message depends on which of them happened to be tested against what.

That matters because the final else is only sound if both tests look at the same number. For one pair of longs, not less and not equal means greater, and "Ok, time still moving forward" follows. With two different numbers it does not follow. All the else branch knows is that one reading was not below t1 and that a later reading was not equal to t1. The later one may well have been below it, and nothing checks for that.

A concrete run shows it. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone ten milliseconds backwards, which is exactly the event the first branch exists to announce.

The opposite mix-up is possible as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had moved on and then slipped back, so that text describes neither step. Both cases need an adjustment to land between two adjacent calls, so they are rare, but the code is about spotting odd clock behaviour and ought to be right when it occurs.

The cure is to take the later reading once and compare that one value twice. With readings of 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Since the three outcomes are now less, equal and greater for the same two numbers, exactly one applies and the fall-through needs no further test.

In the first example the check now stops after the second reading, so it sees 1000 and 1000 and says time stood still. The step back to 990 happens after the check has finished looking. That is an honest answer for the interval it measured. What it can no longer do is claim forward movement on the strength of a reading that was actually lower.

The smallest repair would be a local variable for the second reading in each of the nine bodies. I don't want that. The bodies are the same eight statement lines repeated, and the comment at the top of the class already warns that a change has to be made in every copy. This very problem is an example: the flaw sits in all nine, and fixing it nine times leaves nine places where it can creep back. One shared routine, reportClock, removes that risk for the clock group.

I also want the decision separated from the clock. reportClock takes the two readings and prints, while describeClock takes two longs and returns the text. The backwards branch can't be reached on demand as long as the comparison reads the system clock itself, because a test would have to set the machine's time back at the right instant. With the times passed in as arguments, that branch is as easy to exercise as the others.

Handing a clock object or a supplier of readings into the checks would also make them testable, but the checkClock methods take no arguments, and the class is described as having no fields or shared state. I would need either new overloads or a stored clock to use such a thing, and both are more machinery than a comparison of two numbers deserves. A function from two longs to a string fits the class as it stands.

On visibility, reportClock can be private, since only the checks need it. describeClock is better package-private, so that a test in the same package can call it without it becoming part of the public surface. Both can be static because neither touches an instance. The nine checkClock methods stay public, non-static, without parameters and without a result, so any existing call to them still compiles, and each still writes one line to standard output.

There is one difference a user could see. Today the equality test uses the third reading, which comes a little later than the second. If the millisecond ticks over between those two, the readings are 1000, 1000 and 1001, and the forward message appears. Under the new rule only the first two count, and the same timing gives "Time stood still!". I accept that: over the interval measured, the clock did show the same value twice. Nobody could rely on the old balance between those two messages, as it already depends on how fast the machine runs.

Several comments have to follow. The one on checkClock1 describes two further reads with no shared second reading, and the one on checkClock2 mentions three separate clock reads; both become false. The remark that only a clock set back can reach the first branch is still useful, so it belongs beside the comparison in its new home. The "Copy of checkClock1." line above checkClock4 still holds and can stay. The class comment should say that two readings are taken and that the clock check is the exception to the every-copy warning.

I leave the greeting, exception, date and loop groups alone even though they are repetitive too. Their repetition does not produce a wrong result by itself, and folding them together would be tidying with a different purpose. The clock checks earn the rewrite because their repeated code shares an actual fault.

Tests should pin describeClock with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, with the exact texts. A one-millisecond step back, 1000 and 999, is worth having to hold the boundary. Direct comparison of longs also avoids the overflow a subtraction could bring, so Long.MAX_VALUE followed by Long.MIN_VALUE should still count as backwards. For the checkClock methods themselves, a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers with no fields or shared state. Seven static methods print a fixed
- * greeting, and nine methods compare repeated System.currentTimeMillis readings and print which
- * way the clock seemed to move. Twelve methods throw a wrapped checked exception, six return a
- * fresh Date, and six run an empty ten-step loop. Within each group the bodies are identical, so a
- * change to one behaviour has to be made in every copy.
+ * greeting, and nine methods take two System.currentTimeMillis readings and print which way the
+ * clock seemed to move between them. Twelve methods throw a wrapped checked exception, six return
+ * a fresh Date, and six run an empty ten-step loop. Within each group the bodies are identical, so
+ * a change to one behaviour has to be made in every copy. The clock check is the exception: its
+ * readings and messages are kept in reportClock and describeClock.
  */
 package unnamed;
 
@@ -46,34 +47,45 @@
     }
 
     /**
-     * Takes t1 and then makes two more clock reads, one per comparison, so the two branches never
-     * test a shared second reading.
+     * Reads the clock exactly twice and prints the message that describeClock picks for the two
+     * readings. Every checkClock method goes through here.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both comparisons use the same pair, so exactly one of the three messages applies. The clock
+     * itself is not read here, which lets a test pass in any two times.
+     */
+    static String describeClock(long before, long after) {
+        // Wall-clock time can be set back, and for real readings that is the only way this branch
+        // runs, e.g. before = 1000 and after = 990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * consecutive readings.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can be set back, and that is the only way this branch runs, e.g. t1 =
-        // 1000 and a following read of 990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClock1, including the three separate clock reads.
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClock1.
      */
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,14 +103,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,14 +133,7 @@
      * Copy of checkClock1.
      */
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCause3() {
@@ -147,14 +145,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCause4() {
@@ -166,14 +157,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -181,14 +165,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCause5() {
@@ -220,14 +197,7 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCause8() {
@@ -251,14 +221,7 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCause10() {
